The shared callbacks here can only do nothing and return kotlin.Unit.INSTANCE. Java code that wants a dismiss, cancel or click callback with a real effect cannot use this class and has to write its own lf.a_2 implementation just to hand back Unit. Let callers obtain a callback of this same type from a plain Runnable: each call should run it and then return Unit, and an exception from it should reach whoever made the call. Passing null should fail at once. All existing shared instances, and instances built from a variant number, must stay no-ops.

Today b has one statement, the return of kotlin.Unit.INSTANCE, and the only constructor takes a variant number that it ignores apart from calling super(0). So however an instance comes about, calling it has no effect. That is right for a placeholder, and the thirty constants serve that purpose. But the class already carries everything a Java caller needs for a working callback: it extends mf.k_2, implements lf.a_2 and functions.ClickAction, and returns the Unit value. The one thing missing is a way to give it something to do.

I know the constants are used as initial callbacks in UI state objects, and that one utility falls back to INSTANCE_0 for a button click. In such places the no-op is later replaced, probably, by something that acts. From Java, that replacement means another class with the same supertypes and the same return statement. A Runnable is the natural input, because it takes nothing and returns nothing, and supplying Unit afterwards is exactly what this class does.

I add a static factory, running, backed by a private constructor that stores the Runnable in a final field. Dropping final from the class and letting callers override b would also work, but it would open up a type whose instances are all predictable now, and each caller would still have to return Unit by hand. Giving variant numbers a meaning would be worse: the constructor's comment promises that any variant behaves the same, and callers may rely on that. A named factory also makes clear at the call site that this callback is not one of the no-ops.

The public constructor sets the field to null, and b runs the action only when the field is set. Take INSTANCE_0: calling b returns kotlin.Unit.INSTANCE now, and it does the same afterwards, since its action is null. The same holds for new ReturnUnitFunction(42). Now take a Runnable that increments a counter starting at 0. At present there is no way to pass it in, as the sole constructor wants an int. With the factory, the first call of b leaves the counter at 1, the second leaves it at 2, and both return kotlin.Unit.INSTANCE.

Null needs a decision, because inside the class a null action means no-op. If the factory let null through, a forgotten handler would quietly become a button that does nothing, which is hard to trace. So the factory rejects it with Objects.requireNonNull, and the failure appears where the callback is created, not when it is pressed. Anyone who really wants a no-op has the constants. If the action itself throws, I let the exception pass through b untouched: swallowing it and returning Unit would claim a success that did not happen.

Identity deserves a word too. Each call of the factory makes a new object, so two callbacks built from the same Runnable are not the same instance. If a state object compares its callbacks when deciding whether it has changed, which still has to be checked, building a fresh callback on every update could make equal states look different. I put that advice into the method's comment: create it once and keep it. The comments at the top of the file and on the class also need mending, since they describe every instance as running the same code and doing nothing but returning Unit.

A test should pin down that a shared constant and an instance built from an arbitrary variant both return kotlin.Unit.INSTANCE. It should check that a callback from the factory runs its action once per call, not at creation, and returns the same Unit value. Two more cases belong there: a null action gives a NullPointerException from the factory itself, and an exception thrown by the action comes out of b as the same object.

@@ -1,13 +1,15 @@
 /*
- * Supplies thirty shared no-argument callbacks, INSTANCE_0 to INSTANCE_29, each of which returns
- * kotlin.Unit.INSTANCE from b. The constructor receives a variant number but stores nothing, so
- * every instance runs the same code and they differ only by object identity.
+ * Supplies thirty shared no-argument callbacks, INSTANCE_0 to INSTANCE_29, each of which only
+ * returns kotlin.Unit.INSTANCE from b. The public constructor receives a variant number but does
+ * not store it, so these instances behave the same and differ only by object identity. Callbacks
+ * made by running execute a Runnable before they return kotlin.Unit.INSTANCE.
  */
 package app.screens;
 
 /**
- * No-argument callback that does nothing except return kotlin.Unit.INSTANCE. It serves as a no-op for lf.a_2
- * parameters such as onDismiss and onCancel.
+ * No-argument callback that returns kotlin.Unit.INSTANCE. The shared instances do nothing else and serve as
+ * no-ops for lf.a_2 parameters such as onDismiss and onCancel; running adapts a Runnable for the same
+ * parameters when the callback should have an effect.
  */
 public final class ReturnUnitFunction extends mf.k_2 implements lf.a_2, functions.ClickAction {
     /**
@@ -47,16 +49,38 @@
     public static final ReturnUnitFunction INSTANCE_28 = new ReturnUnitFunction(28);
     public static final ReturnUnitFunction INSTANCE_29 = new ReturnUnitFunction(29);
 
+    /** Run by b before it returns; null for the no-op instances. */
+    private final Runnable action;
+
     /**
      * variant is dropped and super(0) is passed for every instance, which matches b taking no
      * arguments; an instance built directly with any other variant behaves the same as these.
      */
     public ReturnUnitFunction(int variant) {
         super(0);
+        this.action = null;
+    }
+
+    private ReturnUnitFunction(Runnable action) {
+        super(0);
+        this.action = action;
+    }
+
+    /**
+     * Returns a new callback that runs action on each call of b and then returns
+     * kotlin.Unit.INSTANCE. An exception thrown by action passes through b to the caller. Every
+     * call creates a distinct object, so keep the result where callbacks are compared. A null
+     * action is rejected here; use one of the shared instances for a no-op.
+     */
+    public static ReturnUnitFunction running(Runnable action) {
+        return new ReturnUnitFunction(java.util.Objects.requireNonNull(action, "action"));
     }
 
     @Override
     public final Object b() {
+        if (this.action != null) {
+            this.action.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
